When a subclass of DrawableReplacementSpan has no drawable to offer, the spanned text disappears: the span takes no width and paints nothing, so the reader cannot tell that anything stood there. Show the spanned characters themselves in that case, as ordinary text in the surrounding paint, with the line reserving the width and height that this text needs. This should apply to every subclass whose getDrawable returns null. Spans that do have a drawable must measure and paint as they do today, and a span called without any text should still take no space.

getDrawable is declared to return `Drawable?`, so having no drawable is a legitimate answer from a subclass. Both overrides treat that answer as a reason to stop. draw leaves through `?: return` before it touches the canvas, and getSize leaves through `?: return 0` before it reaches the block that fills `fm`. The two agree with each other, but the result is that the characters under the span vanish from the line without a trace. ReadmojiSpan implements a GIF download listener as well as extending this class, so a drawable that is missing for a while is probably a normal state there, not a rare failure.

The span still receives everything it needs to do better. Both overrides are handed the text, its start and end, and the paint, so the class can behave like plain text whenever the image is missing. I want to solve this in the base class because the early returns are here, and a subclass could only work around them by overriding both methods. Asking subclasses to supply a placeholder drawable is the other option the code suggests, but each of them would then have to render text into a drawable and choose bounds for it, while the paint already knows how to measure and draw those characters.

The important property is that measuring and drawing make the same choice. If only draw changed, the characters would be painted over whatever follows, because the reserved width would still be 0. If only getSize changed, there would be an unexplained gap. So both methods switch to the text on the same condition, a null result from `getCachedDrawable(textSize)`, and both pass the same range and their own paint to the fallback. I round the measured width up instead of to the nearest integer, so that the following text does not start inside the last glyph's advance.

Take a span over ":party:" with a paint that measures those seven characters at 61.3 pixels, and a null drawable. Today getSize returns 0 and leaves `fm` as it came in, and draw paints nothing. With the fallback, getSize returns 62 and `fm` holds the paint's own font metrics, while draw puts ":party:" at x on the baseline y. If the text argument itself is null, getSize still returns 0 without touching `fm`, and draw still paints nothing, because there is nothing to fall back to.

The image geometry must not leak into the fallback. `horizontalInset` and `verticalOffsetRatio` describe how a drawable sits on the line: draw subtracts the inset from x and moves up by a share of the bounds' bottom. Characters already have a baseline, and y is that baseline, so applying either value would push the text out of step with its neighbours. When a drawable exists, draw still goes to `canvas.save()` and the same translation, and getSize still goes on to read `drawable.bounds`.

One transition remains for the owner of the text to handle. The text and the image can differ in width, so a layout that was measured with the text has to be measured again when the drawable becomes available. That need exists today too, since the reserved width is currently 0 in that state, but it deserves a sentence in the documentation of getDrawable. It also still has to be checked that neither EmojiSpan nor ReadmojiSpan returns null on purpose to hide its text, because such a subclass would now show it.

A test should use a small subclass whose getDrawable returns null and pin that getSize equals the measured width of the range rounded up, that the metrics match those of the paint, and that draw paints the range at x and y. It should use a start greater than zero, so that a mistake in passing the range shows up. A second case with a fixed drawable should pin the existing width, metrics and translation, and a third should pin 0 for null text.

@@ -1,5 +1,6 @@
 /*
- * Replaces spanned text with a drawable that a subclass builds for the current text size. The
+ * Replaces spanned text with a drawable that a subclass builds for the current text size. When the
+ * subclass has no drawable to offer, the spanned text itself is measured and painted instead. The
  * drawable is cached weakly and rebuilt only when the size changes or it has been collected.
  * getSize sets the width and font metrics from the same bounds and offset that draw uses, so the
  * line reserves room where the image is painted.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.text.style.ReplacementSpan
 import java.lang.ref.WeakReference
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 abstract class DrawableReplacementSpan : ReplacementSpan() {
@@ -26,15 +28,45 @@
     }
 
     protected open val horizontalInset: Float = 0f
+
+    /**
+     * Builds the drawable for [textSize], or returns null when there is none to show, for example
+     * because it is still loading. The spanned text is then shown in its place. The layout has to
+     * be measured again once the drawable is available, since the two can differ in width.
+     */
     protected abstract fun getDrawable(textSize: Float): Drawable?
     protected abstract val verticalOffsetRatio: Float
+
+    private fun getFallbackTextSize(
+        paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+    ): Int {
+        if (text == null) return 0
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+        }
+        // Rounded up so that the following text does not start inside the last glyph's advance.
+        return ceil(paint.measureText(text, start, end)).toInt()
+    }
+
+    private fun drawFallbackText(
+        canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+        x: Float, y: Int, paint: Paint
+    ) {
+        if (text == null) return
+        // y is already the baseline; the inset and the offset ratio only apply to the drawable.
+        canvas.drawText(text, start, end, x, y.toFloat(), paint)
+    }
 
     override fun draw(
         canvas: Canvas, text: CharSequence?, start: Int, end: Int,
         x: Float, top: Int, y: Int, bottom: Int, paint: Paint
     ) {
         val textSize = paint.textSize
-        val drawable = getCachedDrawable(textSize) ?: return
+        val drawable = getCachedDrawable(textSize)
+        if (drawable == null) {
+            drawFallbackText(canvas, text, start, end, x, y, paint)
+            return
+        }
         canvas.save()
         val transX = x - horizontalInset
         val transY = y - drawable.bounds.bottom * (1f - verticalOffsetRatio)
@@ -45,7 +77,7 @@
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val textSize = paint.textSize
-        val drawable = getCachedDrawable(textSize) ?: return 0
+        val drawable = getCachedDrawable(textSize) ?: return getFallbackTextSize(paint, text, start, end, fm)
         val b: Rect = drawable.bounds
         if (fm != null) {
             // verticalOffsetRatio is the share of the bounds' bottom placed below the baseline:
